A row selector without parameters cannot take its selection from a collection. If a page binds it to a list or set of row indexes, or to a list of Boolean flags, every row renders as unselected and nothing reports an error, although the equivalent arrays work. A BitSet, the natural holder for one flag per row, is ignored as well. Such selectors should honour these values, so page authors need not convert their selection to arrays. A row beyond the end of a flag list or BitSet counts as unselected. Selectors with parameters must keep matching collections exactly as today.

The decision whether a row is selected starts from the type of the selector's value. The chain of instanceof checks accepts Integer[] and int[] just before it accepts a Collection, so from the outside a list of row indexes looks supported. It is not. The Collection overload understands only one kind of entry, a map of parameter names to parameter values.

The cause is the first test in that overload. It asks LifecycleUtil for the component's parameters, and when the result is null or empty it returns false at once. The collection is never looked at. A selector without parameters therefore treats every row as unselected, whatever the collection holds. A BitSet fares no better: no branch matches it, so it ends at the final return of false.

Take a selector with no parameters whose value is a List holding 0 and 3, while the table stands on row 3. Today params.length is 0 and the answer is false, and it is false for row 0 too. The same two numbers in an int[] go to a different overload and select both rows. Nothing tells the page author why one works and the other does not, because false is also a perfectly ordinary answer.

What I want to use is the information that remains when there are no parameters: the row's index. The early return is exactly the point where a collection has no meaning today, so I can give it one there without disturbing any other case. Instead of returning false, the overload hands over to a new private method, isRowSelectedByIndex, which obtains the current row index and reads the collection in the same two ways the arrays are read.

The first way is a list of flags, the counterpart of Boolean[]. Position has to mean something for that, so only a List qualifies; a Set of Booleans says nothing about rows. Since the collection is raw, I have to look at its entries to tell flags from indexes. A small helper, isFlagList, takes the first entry that is not null and answers whether it is a Boolean. A list with a null at the front is then still recognised, and a list with nothing but nulls is not a flag list and contains no index either, so it selects nothing.

For a flag list holding true, false, true, row 0 and row 2 come out selected and row 1 does not. Row 5 is past the end, and there I return false instead of letting get throw. That differs on purpose from the flag arrays, for which the method declares IndexOutOfBoundsException. A list grows as flags are added, so a short one is a normal state. I leave the array behaviour alone, because changing it is a separate decision, and I record the exception in the Javadoc of isRowSelected instead.

The second way is a collection of indexes. The obvious call is contains with an Integer, and it would be quicker on a hash set. But contains on a sorted collection compares the argument with its elements, so a TreeSet of strings bound to a selector without parameters, which quietly yields false today, would start to throw a ClassCastException. Walking the entries and comparing only those that are Integers avoids this. The price is a linear pass per row, which is acceptable for the selection sizes a page usually carries.

Only Integer entries count as indexes. That mirrors the element types of the Integer[] and int[] forms. Accepting any Number would raise the question of what 2.5 selects, and accepting Long alone would be an arbitrary extension. If someone needs other types, the comparison sits in one place and can be widened then.

I considered deciding by the contents of the collection even when parameters exist, so that a parameterised selector could also be given indexes. I decide against it. A selector with parameters identifies its rows by those parameters, which stay right when the table is sorted, while an index does not. It would also make the meaning of a mixed collection depend on its order. Keeping the split on parameters means that the map comparison, with arr.contains(map) at its end, works as it does now: with a parameter id of 7, a collection holding the map {id=7} still selects the row, and one holding the Integer 7 still does not.

BitSet needs its own branch and overload, since it is not a Collection. I place the overload next to the boolean[] one because the meaning is the same, one flag per row index. BitSet.get returns false beyond the last set bit, so a set with bits 1 and 4 answers true for row 4 and false for row 9 with no length check. It does throw for a negative index, so the test for an index below zero has to come first, as it does in the boolean[] overload.

The same negative case matters for collections. When no table wrapper is found, getCurrentRowIndex returns -1, and the comment there says that every array check treats the row as unselected. That remains true of the arrays but no longer covers everyone who depends on it, so I reword it to speak of every check by row index. The Javadoc of isRowSelected is the natural place to list the accepted forms, since a page author cannot guess that parameters decide how a collection is read.

The visible consequence is that pages already bound to such a value change their output: rows that always rendered as unselected now show the selection the bean holds. That is the point of the work. The selection count given to the client script is probably derived from the same check, so it should follow by itself, but I still have to confirm that. Other renderers, such as EnhancedDataTableRenderer and MenuRowSelectionRenderer, take only the controller variable name and its script from this class through static methods, and neither of those has any part in this.

One thing remains to be checked outside this class. Rendering reads the value, but something else has to write the submitted selection back, and I cannot assume that it produces a List of Integers or a BitSet for a bean that holds one. If it hands back an array, the bean probably needs a converter or a setter that copes. It does not affect how the initial state is rendered.

A test should pin the selector without parameters against a List of 0 and 3, a HashSet with the same content, the three-entry flag list including row 5, a flag list that begins with null, and a BitSet on a set row and beyond its last bit. It should also hold down what must not move: an empty collection selects nothing, a TreeSet of strings yields false without an exception, and a selector with a parameter matches its map but ignores bare indexes.

@@ -5,8 +5,10 @@
 import com.ibm.usmi.console.faces.utils.UIUtils;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -208,10 +210,28 @@
 
     /**
      * Determine if a rowSelect is selected for the current row.
+     * <p>
+     * The value of the rowSelect may take any of these forms:
+     * </p>
+     * <ul>
+     * <li><code>Boolean</code>: the state of the current row itself.</li>
+     * <li><code>Boolean[]</code>, <code>boolean[]</code>: one flag per row, by
+     * row index.</li>
+     * <li><code>BitSet</code>: one bit per row, by row index.</li>
+     * <li><code>Integer[]</code>, <code>int[]</code>: the indexes of the
+     * selected rows.</li>
+     * <li><code>Collection</code> on a rowSelect with parameters: one map of
+     * parameter name to value for each selected row.</li>
+     * <li><code>Collection</code> on a rowSelect without parameters: the
+     * <code>Integer</code> indexes of the selected rows or, for a
+     * <code>List</code> of <code>Boolean</code>, one flag per row.</li>
+     * </ul>
      * 
      * @param component
      *            UIComponent the rowSelect
      * @return boolean true if the current row is selected, otherwise false.
+     * @throws IndexOutOfBoundsException
+     *             if a flag array ends before the current row
      */
     static boolean isRowSelected(UIComponent component)
             throws IndexOutOfBoundsException {
@@ -231,6 +251,8 @@
             return isRowSelected(component, (Integer[]) value);
         if (value instanceof int[])
             return isRowSelected(component, (int[]) value);
+        if (value instanceof BitSet)
+            return isRowSelected(component, (BitSet) value);
         if (value instanceof Collection)
             return isRowSelected(component, (Collection) value);
         return false;
@@ -259,6 +281,19 @@
             return false;
 
         return arr[idx];
+    }
+
+    /**
+     * One bit per row, by row index. A bit set has no fixed length, so a row past its last set bit
+     * is simply not selected.
+     */
+    private static boolean isRowSelected(UIComponent component, BitSet bits) {
+        // get the current row
+        int idx = getCurrentRowIndex(component);
+        if (idx < 0)
+            return false;
+
+        return bits.get(idx);
     }
 
     /**
@@ -299,12 +334,12 @@
 
     /**
      * A row is selected when the collection holds a map equal to this component's parameters as
-     * name to value, for example {id=7}. With no parameters the row is never selected.
+     * name to value, for example {id=7}. With no parameters the row is looked up by its index.
      */
     private static boolean isRowSelected(UIComponent component, Collection arr) {
         UIParameter[] params = LifecycleUtil.getParameters(component);
         if ((params == null) || (params.length == 0))
-            return false;
+            return isRowSelectedByIndex(component, arr);
 
         Map map = new HashMap();
         int len = params.length;
@@ -315,6 +350,49 @@
     }
 
     /**
+     * Without parameters a row is known only by its index, so the collection is read the way the
+     * arrays are: a list of flags holds one entry per row, any other collection lists the indexes
+     * of the selected rows.
+     */
+    private static boolean isRowSelectedByIndex(UIComponent component,
+            Collection arr) {
+        // get the current row
+        int idx = getCurrentRowIndex(component);
+        if (idx < 0)
+            return false;
+
+        if (isFlagList(arr)) {
+            List flags = (List) arr;
+            // the list may end before the last row; the rows after it are not selected
+            return idx < flags.size() && Boolean.TRUE.equals(flags.get(idx));
+        }
+
+        // The entries are compared one by one instead of with contains(), because a sorted
+        // collection of another type would throw a ClassCastException there.
+        for (Object entry : arr) {
+            if (entry instanceof Integer && ((Integer) entry).intValue() == idx)
+                return true;
+        }
+        // not found
+        return false;
+    }
+
+    /**
+     * Only a list can hold flags by position. The first entry that is not null decides whether it
+     * does.
+     */
+    private static boolean isFlagList(Collection arr) {
+        if (!(arr instanceof List))
+            return false;
+
+        for (Object entry : arr) {
+            if (entry != null)
+                return entry instanceof Boolean;
+        }
+        return false;
+    }
+
+    /**
      * <p>
      * Return the current row index for a 'DataTable' component.
      * </p>
@@ -324,8 +402,8 @@
      * @return the current row index, or -1 if no table is found
      */
     private static int getCurrentRowIndex(UIComponent component) {
-        // -1 when no table wrapper is found; every array check above then treats the row as not
-        // selected.
+        // -1 when no table wrapper is found; every check by row index above, whether on an array,
+        // a bit set or a collection, then treats the row as not selected.
         UIData data = UIUtils.findTableWrapper(component);
         if (data == null)
             return -1;
